The recent-match screen always opens on its first tab. Someone who was reading the training tab, went elsewhere and came back has to switch tabs again. This is most annoying when coming back from something opened on the training tab, since that tab registers this screen as the place to return to.

The screen should reopen on the tab the user last had in front of them, including after an app restart. Keep this separately for each logged-in user. Someone with nothing remembered should still land on the person/team tab. Tab order and titles stay as they are.

The pager setup builds two fragments and two titles, hands them to the adapter, connects the tab strip, and then registers a page change listener whose three callbacks are all empty. So the screen is told every time the user moves to another page and does nothing with it. Nothing in the setup chooses a starting page either, so a freshly created screen shows position 0, which is the person/team page.

This matters more than a lost swipe usually would, because of how the training page is used. The training fragment stores this activity's class name under `data_roll_back_activity`, so some later screen probably uses that name to come back here. If that return creates a new instance, the user who left from the training page arrives on the person/team page. I still have to check how the return is done, but remembering the page helps whenever a new instance is involved and does no harm when the old one is simply resumed.

The memory therefore has to live outside the instance. `ViewPager` already saves its position with the instance state, which covers a rotation, but a new launch gets no such state. A static field would survive a new launch but not the death of the process, and the task asks for the page to survive an app restart. That leaves preferences. `getPreferences(MODE_PRIVATE)` gives the activity a file of its own, so I don't have to add a key to the app's shared message preferences, whose other readers I would then have to consider.

The next question is what to store. The position is the obvious candidate, but a stored value outlives the version that wrote it. If someone later puts a page in front of the others, a saved 1 silently means a different page. I prefer to store a name. The setup as it stands has no name for a page: a page is just the same index in two lists, and a comment has to warn that order and length must match.

That is why I introduce a small private enum, `MatchPage`, with one constant per page carrying its title resource and the way to create its fragment. The setup then fills both lists in one loop over `MatchPage.values()`, so a title cannot drift away from its fragment. The constant's ordinal is its pager position and its `name()` is what gets saved. I keep the declaration order as person/team first and training second, and the same two string resources, so the tabs look exactly as they do now. The adapter still receives a list of fragments and a list of titles, so it needs no change.

The two fragment fields lose their purpose with this. They exist so that the null checks can avoid creating a fragment twice in one activity instance, and the setup probably runs just once per instance, from `initViews`. The loop creates each fragment once per run of the setup, and the list it fills is what the adapter needs. Keeping the fields would mean assigning them from inside the loop for no reader in the setup.

For saving, I considered filling in `onPageSelected`, since the listener is already there. It has a gap: `ViewPager` reports a selection only when the position changes, so a screen that opens and stays on position 0 reports nothing. It would also write on every swipe, though only the last page matters. Saving in `onPause` asks the pager for its current item at the moment of leaving, whatever route led to that page. It also runs before another activity resumes on top, so the value is in place before anything can lead back here. `apply()` updates the in-memory preferences at once and writes to disk in the background, so an immediate return within the same process reads the new value. With that, the empty listener has no job left and can go.

The order of the restoring call matters. I put `setCurrentItem` after `tablayout.setViewPager(viewpager)`, because the strip follows the pager by listening to it. If the position were set first, the selection event would be over before the strip was attached, and the training content could briefly sit under a highlighted first tab. I pass `false` for smooth scrolling, since the user should find the page already there and not watch it slide in.

The key carries the user id, in line with the new-match notice that the header comment describes as belonging to the current user. I build it once during setup and keep it in `lastPageKey`. Reading the user again in `onPause` would be risky: if a session ended while the screen was open, the user object might be gone by then, or might already belong to somebody else. With the key fixed at opening, the page is saved for the person who was actually looking at it.

Take user id 42, who opens the screen, swipes to the training page and leaves. Under the present lines the swipe reaches an empty `onPageSelected`, nothing is kept, and the next new instance starts at position 0. Under the new lines `onPause` finds current item 1, which is `TRAINING`, and saves that name under `last_match_page_42`. The next instance reads `TRAINING`, turns it into ordinal 1 and opens on the training page. If user 43 then logs in on the same device, the lookup under `last_match_page_43` finds nothing and the person/team page opens.

The lookup has to tolerate anything it finds. A first visit gives `null`, and a constant renamed in some later version would leave a name that no longer exists. `MatchPage.valueOf` would throw in both cases, and a forgotten tab is no reason to crash the screen. So `fromStoredName` compares the names itself and returns `PERSON_TEAM` when none matches. A stored `WARMUP`, for example, opens position 0, just as an empty store does. Because the comparison is called on the page's own name, `null` needs no separate check.

Rotation still behaves. The setup picks the stored page, and the pager then restores its own saved position on top of it. Since `onPause` ran just before the old instance went away, both normally name the same page, and if they ever differed the pager's own state would win, which is the right answer for that case.

One consequence deserves a thought. According to the header, opening the screen clears the new-match notice, and from now on it may open on the training page. If the notice concerns a match on the other page, the user has to switch tabs to see it. That follows directly from reopening on the last tab, and the tab is still one tap away, so I accept it. The header comment also says the pager setup is the same as on the history screen, which stops being accurate, so I replace that with a statement about the remembered page.

A test should pin down the round trip: select the second page, pause, create a new instance for the same user, and expect current item 1 with the second tab highlighted. Beside it belong a user with nothing stored and a user with an unknown stored name, both expecting item 0, and a second user who must not inherit the first one's page. I would also check that returning from the second page to the first and leaving again stores `PERSON_TEAM`, and that the two titles still appear in their present order.

@@ -1,6 +1,6 @@
 /*
- * Hosts two recent-match fragments in a ViewPager with a sliding tab strip, using the same pager
- * setup as the history screen. initDatas clears the stored new-match notice for the current user
+ * Hosts two recent-match fragments in a ViewPager with a sliding tab strip. The page last viewed is
+ * stored per user and reopened next time. initDatas clears the new-match notice of the current user
  * and broadcasts REFRESH_MATCH_NEW_POINT with false. The class implements the presenter view
  * contract, but every contract callback is empty, so any result delivered to it is ignored.
  */
@@ -34,6 +34,44 @@
 public class MTPersonTeamContentLatelyMatchActivity extends BaseCommonActivity<CommonPresenter> implements CommonContract.View {
 
 
+    private static final String LAST_PAGE_KEY_PREFIX = "last_match_page_";
+
+    /**
+     * The pages in tab order. The constant's name is what gets stored as the last viewed page.
+     */
+    private enum MatchPage {
+        PERSON_TEAM(R.string.vsteam_person_or_team_match) {
+            @Override
+            Fragment newFragment() {
+                return MTPersonTeamContentLatelyMatchFragment.newInstance();
+            }
+        },
+        TRAINING(R.string.vsteam_person_training_or_match) {
+            @Override
+            Fragment newFragment() {
+                return MTPadTrainContentLatelyMatchFragment.newInstance();
+            }
+        };
+
+        final int titleRes;
+
+        MatchPage(int titleRes) {
+            this.titleRes = titleRes;
+        }
+
+        abstract Fragment newFragment();
+
+        // A missing or unknown name falls back to the first page.
+        static MatchPage fromStoredName(String name) {
+            for (MatchPage page : values()) {
+                if (page.name().equals(name)) {
+                    return page;
+                }
+            }
+            return PERSON_TEAM;
+        }
+    }
+
     @BindView(R.id.title_button_back)
     LinearLayout mTitleButtonBack;
     @BindView(R.id.title_button_name)
@@ -43,8 +81,8 @@
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
-    private MTPersonTeamContentLatelyMatchFragment personMatchFragment;
-    private MTPadTrainContentLatelyMatchFragment padMatchFragment;
+    // Fixed when the screen opens, so that leaving it never has to ask who is logged in.
+    private String lastPageKey;
 
     private boolean isFirstEnter = true;
     @Override
@@ -73,23 +111,15 @@
     }
 
     private void initViewPager() {
-        // The null checks create each fragment only once per activity instance.
-        if (personMatchFragment == null) {
-            personMatchFragment = MTPersonTeamContentLatelyMatchFragment.newInstance();
-        }
-        if (padMatchFragment == null ) {
-            padMatchFragment = MTPadTrainContentLatelyMatchFragment.newInstance();
-        }
-
+        lastPageKey = LAST_PAGE_KEY_PREFIX + MTCaltazoApplication.getUser_2().getUserid();
+
+        // One loop fills both lists, so a title always has the same index as its fragment.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(personMatchFragment);
-        fragments.add(padMatchFragment);
-
-        // Titles are matched to fragments by index, so both lists must keep the same order and
-        // length.
         List<String> titles = new ArrayList<>();
-        titles.add(getResources().getString(R.string.vsteam_person_or_team_match));
-        titles.add(getResources().getString(R.string.vsteam_person_training_or_match));
+        for (MatchPage page : MatchPage.values()) {
+            fragments.add(page.newFragment());
+            titles.add(getResources().getString(page.titleRes));
+        }
         AdapterMoreDataViewPager moreDataViewPager = new AdapterMoreDataViewPager(getSupportFragmentManager(),fragments,titles);
         viewpager.setAdapter(moreDataViewPager);
         // A limit equal to the page count keeps both pages alive rather than recreating one on
@@ -99,21 +129,9 @@
         // adapter.
         tablayout.setViewPager(viewpager);
 
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrolled(int arg0, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int arg0) {
-
-            }
-        });
+        // Must follow setViewPager, so that the tab strip hears about the selection too.
+        String storedName = getPreferences(MODE_PRIVATE).getString(lastPageKey, null);
+        viewpager.setCurrentItem(MatchPage.fromStoredName(storedName).ordinal(), false);
     }
 
     /**
@@ -179,4 +197,14 @@
     public void onResume() {
         super.onResume();
     }
+
+    /**
+     * Stores the page being left, before another screen can open and lead back here.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        MatchPage page = MatchPage.values()[viewpager.getCurrentItem()];
+        getPreferences(MODE_PRIVATE).edit().putString(lastPageKey, page.name()).apply();
+    }
 }
